readMessages leaves out any in-app message that fails validation, and the caller learns nothing about it. A wrong Level, an unsupported Template, a missing date or one misspelled property in Rules all look the same: the message is not in the returned list. Whoever maintains the configuration has to guess which condition failed.

Callers should be able to ask to be told about each entry that is left out: its place in the array, its Id if it has one, and every condition it failed. Existing calls must keep working unchanged, and the same messages must be accepted as today.

At the end of each array element, readMessages adds a Message only if the Id is non-empty, messageClass is 0, the template is fullscreen or bottom_sheet, and rules is not null. There is no else branch, so an element that fails leaves no trace. The returned list is shorter than the array, and nothing says which element is missing or why.

The information is lost even earlier for Rules. Inside that block, parsedRules is a single boolean that turns false on an unknown property, whether directly in Rules or inside the Android version range. The dates use Long.MIN_VALUE as a sentinel, and the stage data are four nullable values. One condition then folds all of this into either a Rules object or null. By the time the message is checked, an unknown key, an unread StartDate and absent stage data all look like rules being null.

The return type cannot carry the explanation without breaking callers. The remote configuration reader assigns the result of a three-argument call directly to its list of messages, and that has to keep working. I therefore add an optional last parameter, onRejected, that defaults to null. Kotlin callers need no change, and JvmOverloads keeps the three-argument method available to code that is already compiled or written in Java.

Throwing an exception is not an alternative, because one bad entry would then cost the caller all the valid messages that follow it. Writing to a log from the parser would also be wrong: it would decide for every caller where the report goes and in what form. A callback leaves both decisions to the caller, and the object stays stateless because nothing is stored between calls.

For Rules, I replace parsedRules with a list of problems instead of keeping a description beside the boolean. The list becomes the thing that decides: an unknown property adds an entry, each unread date adds an entry, and the absence of all four stage data adds an entry. Rules is built only when the list is empty. This is the same condition as today, because the list is empty exactly when parsedRules would be true, both dates differ from Long.MIN_VALUE and at least one of the stage values is present. It also means that the Rules decision and its explanation cannot drift apart.

The scope of that list matters. It is created per element with one entry saying that Rules is missing, which covers an object that never has the key. When a Rules key is met, the list is replaced by an empty one, so a repeated Rules key is judged only on its own content. That matches the present code, where parsedRules and the date sentinels are declared afresh inside the Rules branch.

The message-level conditions are different. The accepting condition also lets the compiler treat id as non-null in the Message constructor call, so I leave it as it stands and repeat its checks, negated, in the new else branch. This duplication is a small cost, and a comment next to the condition says that the two belong together. All failing conditions are collected instead of only the first, so that somebody correcting a configuration does not have to discover them one at a time.

Take an element with Id "a", Level 2, Template "banner" and a valid Rules block, at the start of the array. Today messageClass is 2, the condition fails, and the loop goes on without a word. With the callback, the caller receives position 0, id "a" and two reasons: "Level is 2 instead of 0" and "Template is banner instead of fullscreen or bottom_sheet". The returned list is the same in both cases.

Now take an element whose only fault is an additional "Foo": 1 inside Rules. Today parsedRules becomes false, rules ends up null and the message disappears. Under the new code the value is still skipped, rules is still null, and the single reason is "Rules has unknown property Foo". A misspelled "StartDat" gives two reasons, the unknown property and the unread StartDate, which together point straight at the typo.

An Id can be the very thing that is missing, so the Id alone cannot identify an entry. That is why the callback also gets the zero-based position in the array, counted over all elements and not only the rejected ones. A JSON null element keeps all its defaults, so it is reported like an empty object: a null id, the reason about the Id and the reason that Rules is missing. An unknown key inside the Android range is reported as such without its name, because the present code keeps only the boolean androidParsed for it, and a pointer to that small object is enough to find the key.

The callback runs while the array is still open, after the element has been consumed. It must not read from the same JsonReader, since that would move the position the loop depends on, so the documentation says so. It also means that reports can already have been delivered if a later element makes the reader throw an IOException. The comment at the top of the file says that bad entries are dropped silently, which no longer holds for every call and has to be corrected.

Tests should pin down that the returned list is the same with and without the callback for a mix of good and bad entries, and that accepted messages produce no call. They should also check the position of a bad entry that follows a good one, an element that fails at several levels at once, and a null element. Two cases deserve their own test for Rules: a bad block followed by a good one in the same message, which must be accepted without a report, and a good block followed by a null one, which must be rejected with both dates and the stage data named.

@@ -1,6 +1,7 @@
 /*
  * Turns in-app message configuration JSON, read from an Android JsonReader, into Message objects
- * and silently drops entries that fail validation. readMessages walks an array of message objects
+ * and drops entries that fail validation. The drop is silent unless the caller of readMessages
+ * passes a callback to be told the reasons. readMessages walks an array of message objects
  * and reads each field into per-element local defaults. It parses nested Image, Bullets and Rules
  * inline, and handles PrimaryCTA and SecondaryCTA through readCallToAction. A Message is appended
  * only after its whole object has been consumed and checked. Every branch consumes exactly one
@@ -69,18 +70,33 @@
      * each element. It returns null when the value is JSON null, and an empty list when the array
      * is empty or every element is rejected. dateFormat is handed to the date reader for the
      * StartDate and EndDate of Rules.
+     *
+     * onRejected, when given, is called once for every element that is left out of the result. The
+     * calls come in array order while the array is still being read, so the callback must not use
+     * the reader. Its arguments are:
+     * - position: the zero-based index in the array, counting accepted elements too;
+     * - id: the Id as read, null when the element is a JSON null or has no Id;
+     * - reasons: every condition that failed, never empty. A JSON null element is reported with
+     *   the same reasons as an empty object.
      */
+    @JvmOverloads
     @Throws(IOException::class)
     fun readMessages(
         reader: JsonReader,
         dateFormat: SimpleDateFormat?,
-        webBridgeHelper: WebBridgeHelper
+        webBridgeHelper: WebBridgeHelper,
+        onRejected: ((position: Int, id: String?, reasons: List<String>) -> Unit)? = null
     ): ArrayList<Message>? {
         var messages: ArrayList<Message>? = null
         if (reader.peek() !== JsonToken.NULL) {
             messages = ArrayList()
+            var position = -1
             reader.beginArray()
             while (reader.hasNext()) {
+                position++
+                // Explains why rules is null. This first entry stands until a Rules key is read,
+                // which replaces the list with its own findings.
+                var rulesProblems = arrayListOf("Rules is missing")
                 // Per-element defaults: a key missing from the JSON leaves its default, and a key
                 // seen twice overwrites the earlier value.
                 var id: String? = null
@@ -212,10 +228,11 @@
                                 "SecondaryCTA" -> secondaryCTA = readCallToAction(reader)
                                 "MessageType" -> messageType = ProviderUtils.readString(reader, null)
                                 "Rules" -> {
-                                    // parsedRules turns false on any property this parser does not
-                                    // know, which discards the whole Rules block. Long.MIN_VALUE
-                                    // marks a date that was not read.
-                                    var parsedRules = true
+                                    // rulesProblems starts empty for each Rules key, so a repeated
+                                    // key is judged on its own. Any entry in it, such as a property
+                                    // this parser does not know, discards the whole Rules block.
+                                    // Long.MIN_VALUE marks a date that was not read.
+                                    rulesProblems = ArrayList()
                                     var startDate = Long.MIN_VALUE
                                     var endDate = Long.MIN_VALUE
                                     var allowedCountries: ArrayList<String>? = null
@@ -299,7 +316,9 @@
                                                         // A null or absent Android entry leaves
                                                         // appVersionRange null and cannot fail the rules.
                                                         if (androidRange != null) {
-                                                            if (!androidParsed) parsedRules = false
+                                                            if (!androidParsed) {
+                                                                rulesProblems.add("Rules has an unknown property in AppVersion.Android")
+                                                            }
                                                             appVersionRange = androidRange
                                                         }
                                                     } else {
@@ -310,12 +329,12 @@
                                                         // Unlike the message level, an unknown Rules
                                                         // property fails the whole block: {"Foo":1} among
                                                         // otherwise valid fields still yields rules = null.
-                                                        parsedRules = false
+                                                        rulesProblems.add("Rules has unknown property $property")
                                                         reader.skipValue()
                                                     }
                                                 }
                                             } else {
-                                                parsedRules = false
+                                                rulesProblems.add("Rules has a property without a name")
                                                 reader.skipValue()
                                             }
                                         }
@@ -328,11 +347,16 @@
                                     // one of the four stage data is present. A block with dates
                                     // and only AllowedCountryCodes gives null. AppVersion, the
                                     // country list and the recap flag stay optional.
-                                    if (parsedRules &&
-                                        startDate != Long.MIN_VALUE &&
-                                        endDate != Long.MIN_VALUE &&
-                                        (pregnancyData != null || parentingData != null || ttcData != null || healingRule != null)
-                                    ) {
+                                    if (startDate == Long.MIN_VALUE) {
+                                        rulesProblems.add("Rules has no readable StartDate")
+                                    }
+                                    if (endDate == Long.MIN_VALUE) {
+                                        rulesProblems.add("Rules has no readable EndDate")
+                                    }
+                                    if (pregnancyData == null && parentingData == null && ttcData == null && healingRule == null) {
+                                        rulesProblems.add("Rules has no usable Pregnancy, Parenting, TTC or Healing")
+                                    }
+                                    if (rulesProblems.isEmpty()) {
                                         rules = Rules(
                                             startDate, endDate, allowedCountries,
                                             appVersionRange, pregnancyData, parentingData, ttcData, healingRule,
@@ -356,7 +380,8 @@
                 // A message is accepted only with a non-empty Id, Level 0, a Template of
                 // fullscreen or bottom_sheet, and valid Rules. For example, Level 2 or Template
                 // "banner" drops the message without error. IsEnabled false does not exclude a
-                // message here.
+                // message here. The else branch repeats these checks to name the ones that failed,
+                // so the two must change together.
                 if (!id.isNullOrEmpty() &&
                     messageClass == 0 &&
                     ("fullscreen" == template ||
@@ -372,6 +397,15 @@
                             rules
                         )
                     )
+                } else if (onRejected != null) {
+                    val reasons = ArrayList<String>()
+                    if (id.isNullOrEmpty()) reasons.add("Id is missing or empty")
+                    if (messageClass != 0) reasons.add("Level is $messageClass instead of 0")
+                    if ("fullscreen" != template && "bottom_sheet" != template) {
+                        reasons.add("Template is $template instead of fullscreen or bottom_sheet")
+                    }
+                    if (rules == null) reasons.addAll(rulesProblems)
+                    onRejected(position, id, reasons)
                 }
             }
             reader.endArray()
